The phone sign-up screen sends whatever the user typed straight to the server. This covers requesting a code, registering, and linking a phone to an openId. An empty phone number, a phone with letters in it, a missing password or code, or a missing openId all cost a network round trip. Each one only fails with whatever the server replies. Stray spaces around the phone or code are sent as they are.

The presenter should catch these cases itself and show a clear message through the usual error display without calling the server. Valid input should go out without surrounding spaces.

Right now `register`, `getCode` and `setPhoneByOpenID` each hand their arguments straight to `apiServer` inside `addDisposable`. Each passes a `BaseObserver` built with `true`, which probably means a loading indicator is shown while the call runs. Nothing is checked first. A blank field still starts a request, shows the loader, and waits for the server's answer. That answer then comes back through `onError` and `baseView.showError(msg)` in whatever words the server picks. A null phone is passed to the API call unchanged.

Checking the input is part of this presenter's own job. It is the one place that knows which fields each sign-up step needs. `getCode` needs only a phone. `register` needs a phone, a password and a code. `setPhoneByOpenID` needs all of those plus an `openId`. I want one small set of private checks that each return either `null` or a user-facing message. Each public method asks them first, shows the first message found through `baseView.showError`, and returns before `addDisposable` is reached.

I could have put this in the activity instead. But the activity only implements the view contract, and keeping the rule in the presenter means every screen that uses the presenter gets it. I also considered making the checks throw and catching the exception. That is heavier than needed and does not fit the file, which reports every problem through `showError`. So each check returns a string, and a small `firstError` helper picks the first non-null one.

The rules are kept to what the requests plainly need, with no invented policy.
- A phone must be non-blank and, after trimming, contain only the ASCII digits '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because that also accepts digits from other scripts.
- A code must be non-blank.
- A password must be non-null and non-empty, but it is not trimmed. Spaces inside a password may be intended, so it is sent exactly as typed.
- A blank `openId` gets its own message.

The messages are written in Chinese, like the one literal already in the file, so they match the server's wording that `showError` already shows.

Phone and code are sent trimmed once they pass. That is the one change callers will notice on the success path. Calling `register(" 13800000000 ", "abc", " 4321")` today sends the padded strings to the server. Afterwards it sends "13800000000" and "4321", with "abc" unchanged. Calling `register("138 0000", "abc", "1234")` today starts a request. Afterwards the trimmed phone still has an inner space, so the view gets "手机号格式不正确" and no request is made. Calling `getCode("")` now gives "请输入手机号" with no loader and no network call.

In `register` and `setPhoneByOpenID` all checks are evaluated, but only the first failing one in order is shown: phone, then password, then code, then openId. They are cheap, so evaluating them all costs nothing. On the server path nothing changes. The exact-message special case in `register`'s `onError` stays as it is. So does `getCode` passing `o.toString()` on, and `setPhoneByOpenID` forwarding the `UserLogin`. The constructor and all public signatures are untouched, so `new RegisterPresenter(this)` in the activity still compiles and works.

Tests should cover the following:
- Blank, null and non-digit phones never reach `apiServer` and call `showError` with the matching message.
- An empty password is rejected, while a password of spaces is accepted and sent unchanged.
- With several fields wrong at once, only the first message in field order is shown.
- Valid phone and code values with surrounding spaces reach the API already trimmed.
- `setPhoneByOpenID` with a blank `openId` gets the authorisation message and makes no call.

@@ -17,7 +17,12 @@
     }
 
     public void register(String phone, String password, String code) {
-        addDisposable(apiServer.register(phone, password, code), new BaseObserver<Object>(baseView, true) {
+        String error = firstError(checkPhone(phone), checkPassword(password), checkCode(code));
+        if (error != null) {
+            baseView.showError(error);
+            return;
+        }
+        addDisposable(apiServer.register(phone.trim(), password, code.trim()), new BaseObserver<Object>(baseView, true) {
             @Override
             public void onSuccess(Object o) {
                 baseView.registerSuccess();
@@ -37,7 +42,12 @@
     }
 
     public void getCode(String phone) {
-        addDisposable(apiServer.getVerificationCode(Parameters.type, phone), new BaseObserver<Object>(baseView, true) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            baseView.showError(error);
+            return;
+        }
+        addDisposable(apiServer.getVerificationCode(Parameters.type, phone.trim()), new BaseObserver<Object>(baseView, true) {
             @Override
             public void onSuccess(Object o) {
                 // The result is passed on as o.toString(), whatever type the observer delivers.
@@ -52,7 +62,13 @@
     }
 
     public void setPhoneByOpenID(String phone, String password, String openId, String code) {
-        addDisposable(apiServer.setPhoneByOpenID(phone, Parameters.type, password, openId, code), new BaseObserver<UserLogin>(baseView, true) {
+        String error = firstError(checkPhone(phone), checkPassword(password), checkCode(code),
+                isBlank(openId) ? "授权信息缺失" : null);
+        if (error != null) {
+            baseView.showError(error);
+            return;
+        }
+        addDisposable(apiServer.setPhoneByOpenID(phone.trim(), Parameters.type, password, openId, code.trim()), new BaseObserver<UserLogin>(baseView, true) {
             @Override
             public void onSuccess(UserLogin userLogin) {
                 baseView.setPhoneByOpenID(userLogin);
@@ -64,4 +80,39 @@
             }
         });
     }
+
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号格式不正确";
+            }
+        }
+        return null;
+    }
+
+    private static String checkPassword(String password) {
+        return password == null || password.isEmpty() ? "请输入密码" : null;
+    }
+
+    private static String checkCode(String code) {
+        return isBlank(code) ? "请输入验证码" : null;
+    }
 }
